Beacon buttons always draw their effect icon as an 18×18 sprite two pixels in from the top-left corner, whatever size the button is. On a layout that enlarges the button, for example to 30×30, the icon ends up pushed into the corner with a wide empty margin on the right and bottom. There is also no way to use a smaller or larger icon sprite. Layout authors need to be able to set the icon's size, centre it inside the button, or give an exact offset. Buttons that use none of these settings must render exactly as they do today.

Today render draws the background sprite at the resolved rectangle (x, y, w, h), where w and h can come from a "w"/"h" argument or from the "button" texture. It then draws currentIcon with fixed numbers: x + ICON_INSET, y + ICON_INSET, ICON_SIZE by ICON_SIZE, which is 2, 2 and 18. The comment there admits the consequence. On a 30×30 button the icon sits at (x+2, y+2) and leaves 10 pixels free on the right and bottom. So the button size can be configured but the icon cannot follow it, and any resized button looks lopsided.

What I want is a small set of arguments next to the existing ones. "icon_size" sets the edge length. "icon_align" picks the default placement, either "inset", which is today's behaviour, or "center". "icon_x" and "icon_y" give an explicit offset from the button's top-left corner. When all of them are absent, the numbers passed to method_52706 must be exactly x + 2, y + 2, 18, 18, so every existing layout draws pixel for pixel the same.

The size does not depend on the element or the screen, so it can be resolved once in instantiate, just as baseIcon and the tooltip already are. I keep it in a per-instance iconSize field, defaulting to ICON_SIZE so the field is sane even on the template instance. The alignment choice also depends only on the arguments, so I resolve it there too into a boolean iconCentered.

The offsets are different. A centred offset is (buttonSize - iconSize) / 2, and the button size comes from resolvedW and resolvedH, which render already calls on every frame. Rather than cache the width a second time, I compute the offsets at render time with a static helper in the same style as resolvedW and resolvedH. The helper takes the args, the key, the button size along that axis, the icon size and the centred flag. The fallback is the centred value or ICON_INSET, and ObjectArgs.intArg with that fallback lets an explicit "icon_x" or "icon_y" win. That keeps the precedence in one place: the explicit argument, then the alignment, then the vanilla inset.

I consider a single "icon_inset" number instead of separate x and y offsets. It would be simpler, but it cannot express an icon nudged only horizontally. It also does not cover centring on non-square buttons, where the two axes need different offsets. With separate offsets, centring works per axis: on a 40×22 button with an 18-pixel icon, the centred offsets are 11 and 2.

I also consider making centring the new default. That would silently move the icon on every layout that already sets "w" or "h", which is exactly the kind of visible change to existing screens I want to avoid. So "inset" stays the default. Unknown values of "icon_align" fall back to inset, just as an unknown variant falls back to drawing nothing extra. The comparison trims and ignores case, so "Center" works too.

For "icon_size" I reuse the rule that resolvedW and resolvedH already apply: a zero or negative value becomes the vanilla default. An icon of size 0 would be invisible, and a negative size is meaningless to the blit call. Someone writing "icon_size": 0 most likely means "default", as with "w": -5 giving 22.

An icon larger than the button is allowed. With centring, the offset goes negative; for a 22-pixel button and a 30-pixel icon it is (22 - 30) / 2 = -4. The icon then overhangs the button on all sides. Java's integer division truncates toward zero, so with an odd difference the overhang is split as evenly as whole pixels allow. I note this in the helper's comment rather than clamping it, because an overhanging icon may well be intended and clamping would hide the author's value.

Hit testing and tooltips are untouched. onMouseClicked and the tooltip check in render both still use the full (x, y, w, h) button rectangle, not the icon's rectangle. That is correct: the icon is decoration inside the button, and moving it must not change where the button can be clicked. The upgrade variant's updateStatus still swaps currentIcon to the live primary effect's sprite, and that sprite is drawn with the same geometry as any other icon. The mixin that calls updateStatus(owner, levels) is unaffected, since the method's signature and behaviour stay the same.

Here are two concrete cases. First, a power button with "w": 30, "h": 30 and no icon arguments. Today the icon is drawn at (x+2, y+2) at 18×18. Afterwards, iconSize is 18 and iconCentered is false, so both offsets fall back to ICON_INSET and the call is again (x+2, y+2, 18, 18). Second, the same button with "icon_align": "center" gives offsets (30 - 18) / 2 = 6, so the icon is drawn at (x+6, y+6), 18×18, with 6 pixels free on every side. If that button also sets "icon_x": 4, the horizontal offset becomes 4 while the vertical one stays 6.

A 22×22 vanilla-sized button with "icon_size": 16 and "icon_align": "center" gets offsets (22 - 16) / 2 = 3. The icon is drawn at (x+3, y+3), 16×16. Without "icon_align" the same 16-pixel icon sits at (x+2, y+2), keeping the inset behaviour, only smaller.

Besides the new fields, the argument keys and the helpers, several comments need updating. The comment on ICON_INSET and ICON_SIZE describes the placement as fixed, and the comment in render says "always 18×18", which becomes false. Both should describe these as defaults and name the arguments that override them. The class Javadoc is where a layout author looks for what a button accepts, so it gets a sentence listing the four icon arguments and the vanilla default.

A test should pin down several things. With no icon arguments, the blit receives (x+2, y+2, 18, 18) for any button size. With "icon_align": "center", a 30×30 button yields offset 6 and a 40×22 button yields offsets 11 and 2. An explicit "icon_x" beats centring on that axis only. An "icon_size" of 0 or -3 resolves to 18. An unrecognised alignment such as "middle" behaves like "inset". A centred icon larger than the button produces the negative offset -4 for 30 on 22. It is also worth checking that a click at a point inside the button but outside a centred icon still counts as a hit, to guard the decision to leave hit testing on the full button.

@@ -27,6 +27,9 @@
  * A beacon-screen button whose behavior comes from the "variant" argument. The instance built by
  * the no-arg constructor has null args and textures, so only copies returned by instantiate may be
  * rendered, clicked or updated.
+ * <p>The icon's size and placement inside the button can be tuned with the {@code icon_size},
+ * {@code icon_align}, {@code icon_x} and {@code icon_y} arguments. Without them it is drawn 18×18
+ * at a 2-pixel inset, as in vanilla.
  */
 public final class BeaconEffectButtonObject extends DcqObjectRenderer {
 
@@ -50,7 +53,10 @@
     private static final int VANILLA_W = 22;
     private static final int VANILLA_H = 22;
 
-    /** The icon is drawn at (button.x + 2, button.y + 2), 18×18. */
+    /**
+     * Default icon placement: (button.x + 2, button.y + 2), 18×18. The "icon_size", "icon_align",
+     * "icon_x" and "icon_y" arguments override it.
+     */
     private static final int ICON_INSET = 2;
     private static final int ICON_SIZE  = 18;
 
@@ -72,6 +78,16 @@
 
     // Argument key: explicit tooltip translation key. Absent ⇒ the automatic per-variant tooltip.
     private static final String ARG_TOOLTIP          = "tooltip";
+    // Argument key: icon edge length in pixels. Absent, zero or negative ⇒ 18.
+    private static final String ARG_ICON_SIZE        = "icon_size";
+    // Argument key: "inset" (default) or "center"; picks the default icon offset.
+    private static final String ARG_ICON_ALIGN       = "icon_align";
+    // Argument keys: explicit icon offset from the button's top-left corner. They win over icon_align.
+    private static final String ARG_ICON_X           = "icon_x";
+    private static final String ARG_ICON_Y           = "icon_y";
+
+    private static final String ICON_ALIGN_INSET     = "inset";
+    private static final String ICON_ALIGN_CENTER    = "center";
 
     // ------------------------------------------------------------------
     //  Arg keys
@@ -116,6 +132,10 @@
     /** The tooltip actually shown (upgrade buttons swap it to the live primary effect). */
     @Nullable
     private class_2561 currentTooltipComponent;
+    /** Icon edge length, resolved once at instantiate from "icon_size". */
+    private int iconSize = ICON_SIZE;
+    /** True when "icon_align" is "center": the default offset then centers the icon in the button. */
+    private boolean iconCentered = false;
 
     public BeaconEffectButtonObject() { super("beacon_effect_button"); }
 
@@ -135,6 +155,11 @@
         // Explicit "icon" texture → the effect icon → vanilla confirm/cancel icon.
         copy.baseIcon = resolveBaseIcon(textures, copy.variant, copy.effectHolder);
         copy.currentIcon = copy.baseIcon;
+
+        // Icon geometry: "icon_size" (default 18) and "icon_align" (default "inset"). The offsets
+        // depend on the button size, so they are resolved at render.
+        copy.iconSize     = resolveIconSize(arguments);
+        copy.iconCentered = resolveIconCentered(arguments);
 
         // Tooltip: explicit "tooltip" arg override → vanilla per-variant default.
         copy.currentTooltipComponent = resolveTooltipAtConstruct(
@@ -238,11 +263,13 @@
 
         class_2960 icon = currentIcon;
         if (icon != null) {
-            // The icon is always 18×18 at a 2-pixel inset, whatever the button size. Example: on a
-            // 30×30 button it sits at (x+2, y+2) and leaves 10 pixels free on the right and
-            // bottom.
-            g.method_52706(class_10799.field_56883, icon, x + ICON_INSET, y + ICON_INSET,
-                    ICON_SIZE, ICON_SIZE);
+            // By default the icon is 18×18 at a 2-pixel inset, whatever the button size. Example: on
+            // a 30×30 button it sits at (x+2, y+2) and leaves 10 pixels free on the right and
+            // bottom. With "icon_align" = "center" it sits at (x+6, y+6) instead; "icon_x" and
+            // "icon_y" override either offset.
+            int ix = iconOffset(args, ARG_ICON_X, w, iconSize, iconCentered);
+            int iy = iconOffset(args, ARG_ICON_Y, h, iconSize, iconCentered);
+            g.method_52706(class_10799.field_56883, icon, x + ix, y + iy, iconSize, iconSize);
         }
 
         if (currentTooltipComponent != null && visible && ctx.isHovering(x, y, w, h, mouseX, mouseY)) {
@@ -392,6 +419,33 @@
         return h <= 0 ? VANILLA_H : h;
     }
 
+    /** Resolves the icon edge length: "icon_size" → 18. A zero or negative value becomes 18. */
+    private static int resolveIconSize(Map<String, Object> args) {
+        int size = ObjectArgs.intArg(args, ARG_ICON_SIZE, ICON_SIZE);
+        return size <= 0 ? ICON_SIZE : size;
+    }
+
+    /**
+     * True only for an "icon_align" of "center" (case-insensitive). Absent, "inset" or any other
+     * value keeps the vanilla 2-pixel inset.
+     */
+    private static boolean resolveIconCentered(Map<String, Object> args) {
+        String align = ObjectArgs.strArg(args, ARG_ICON_ALIGN, ICON_ALIGN_INSET);
+        return align != null && ICON_ALIGN_CENTER.equalsIgnoreCase(align.trim());
+    }
+
+    /**
+     * Icon offset along one axis, relative to the button's top-left corner: the explicit argument
+     * wins, else half the free space when centered, else the 2-pixel inset. Example: a 22-pixel
+     * button with a 16-pixel centered icon gives 3. An icon larger than the button gives a negative
+     * centered offset, so it overhangs on both sides as evenly as whole pixels allow.
+     */
+    private static int iconOffset(Map<String, Object> args, String key, int buttonSize,
+                                  int iconSize, boolean centered) {
+        int fallback = centered ? (buttonSize - iconSize) / 2 : ICON_INSET;
+        return ObjectArgs.intArg(args, key, fallback);
+    }
+
     /**
      * A missing alias yields the fallback, which may be null when the caller passes one. The
      * texture's own size is not consulted.
